The index bar always paints its letters in one fixed gray and the highlighted letter in one fixed blue, so it cannot match a dark background or a differently themed screen. Let a screen choose both colors from code, keeping today's colors for screens that choose nothing.

The drawing loop decides the color of every letter itself: when i equals mChoose it parses "#2CACEB" and switches to the bold typeface, otherwise it parses "#666666". Both values are literals inside the loop, so nothing outside the view can influence them. On a dark screen the mid-gray letters would be hard to read, and the blue highlight may clash with a screen that has its own accent color. The only ways around that today are changing the literals for everyone or subclassing and redrawing the bar.

I keep the two colors as fields that start with the same parsed values, and add one setter, setLetterColors, that takes both. One call for the pair makes sense because the highlight only works by contrast with the plain letters, so a screen that changes one should think about the other. A custom XML attribute would be the other natural route, but it needs a declaration in resources and parsing in the constructors, which is more than this need justifies. The setter takes color ints, in keeping with what Paint.setColor expects, and its comment warns that a resource id is not a color, since both are plain ints and the compiler will not catch the mix-up.

Take index 5 as the chosen letter. At present it is painted 0xFF2CACEB in bold and index 6 is painted 0xFF666666, whatever the screen wants. After setLetterColors(0xFFCCCCCC, 0xFFFFC107), index 5 is painted 0xFFFFC107, still bold, and index 6 is painted 0xFFCCCCCC. Without that call the fields still hold the two original values, so the address book and face recognition screens, which only bind the text view, the listener and the highlighted letter, look as they do now.

The setter has to call invalidate, or a bar that is already on screen would keep its old colors until something else caused a redraw. It leaves mChoose alone, so changing the colors neither moves nor clears the highlight. As with other view setters, it belongs on the UI thread. A test should pin down the two default colors, the two custom ones on a chosen and an unchosen letter, and that with mChoose at -1 every letter takes the plain color.

@@ -37,6 +37,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint();
+    /**
+     * Colors of the plain letters and of the highlighted one; see setLetterColors.
+     */
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChosenColor = Color.parseColor("#2CACEB");
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +61,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colors of the plain letters and of the highlighted one. Both are color values such
+     * as 0xFF666666, not resource ids.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        invalidate();
     }
 
     /** Highlights the given letter; an unknown letter clears the highlight. */
@@ -92,10 +107,10 @@
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(singleHeight * 0.7f);
             if (i == mChoose) {
-                mPaint.setColor(Color.parseColor("#2CACEB"));
+                mPaint.setColor(mChosenColor);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                mPaint.setColor(Color.parseColor("#666666"));
+                mPaint.setColor(mNormalColor);
             }
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The text baseline sits on the bottom edge of band i, so letter 0 is drawn from y 0
